Reloading the language list leaves the chooser in a broken state. Each successful load appends another copy of the dictionary to the list, and the chosen languages still point at entries from the earlier load, so the screen shows duplicates with the selection marks missing. The list should be replaced on every load, and whatever was chosen should be carried over to the new entries by dictionary key, with its order and shown numbering kept. The screen also needs a way to hand in the user's current language keys before or after loading, so those entries appear already chosen.

The view model keeps two lists. `languages` is what the adapter shows, and `selectedLanguages` holds the chosen entries, oldest first, capped at two. Today `loadLanguageList` calls `languages.addAll(result)` on success and never clears anything first, and the field comment admits this: each successful load appends another copy of the results. Nothing touches `selectedLanguages` on load either, so after a second load it still holds the `DictionaryModel` objects from the first response.

That is a real problem and not just untidiness. Say the first load returns en, fr and de, and the user picks fr and then de, so fr carries index 1 and de index 2. A second call to `loadLanguageList` leaves `languages` with six entries. The three new ones come fresh from the server and almost certainly arrive unselected. `selectedLanguages` still holds the old fr and de objects. If the user now taps the new fr, `onLanguageToggled` treats it as a third pick, drops the old fr, and ends up with the old de plus the new fr. The numbering then shows against objects the user can only partly see.

The fix has to rest on something stable across responses, and the only candidate in this class is the dictionary key. `saveLanguages` already sends `getDictKeyDictionary()` as the identity of a choice, so matching by that key is consistent with what the server stores. I am not relying on `DictionaryModel` equality across responses, because it is probably identity-based. Matching by key sidesteps that.

The load therefore becomes "replace, then rebuild". `onSuccess` clears `languages`, adds the result, and runs a private `restoreSelection` before posting `loadSuccessEvent` as before. `restoreSelection` first gathers the keys to keep, in order. Next it clears the selected flag on every entry of the fresh list, so the flags agree with `selectedLanguages` even if the server ever sends entries already marked. Then it empties `selectedLanguages` and walks the keys. For each key it finds the first entry in `languages` with an equal key, marks it selected and appends it. It stops at two and skips keys that are null, missing or already matched. Finally it renumbers.

With the same example under the new lines, the second load leaves `languages` at three entries. The keys collected from the old selection are fr then de. `selectedLanguages` becomes the new fr object with index 1 and the new de object with index 2, both flagged selected. Tapping them afterwards goes through `selectedLanguages.remove(data)` against the very objects the adapter shows. If the second response no longer contains de, the selection shrinks to fr alone, which then shows as 1.

The second half of the need is seeding. The screen has no way to tell the view model which languages the user already has, so the chooser always opens empty. I am adding a public `preselectLanguages(List<String> keys)`. It stores the keys in a private `pendingSelectionKeys` list. If `languages` is still empty, that is all it does, and the next successful load applies them. If the list has already loaded, it calls `restoreSelection` straight away and posts `refreshEvent` through `notifyRefresh`, because the adapter has to redraw and no load event will come. Inside `restoreSelection`, pending keys win over the current selection when there are any, and they are cleared once applied. Later reloads then fall back to carrying over whatever the user has chosen since. A null argument clears the pending keys without adding any. Calling it with nothing pending after a load rebuilds the present selection unchanged.

I considered keeping the append and deduplicating by key inside `onSuccess`. That would still leave the selection pointing at stale objects and would need the same key matching anyway. I also considered storing only keys in `selectedLanguages` and deriving models on demand. But `saveLanguages` and probably the activity read `selectedLanguages` as models, and it is a public field, so its type and meaning stay as they are.

`onLanguageToggled` needs one adjustment to share the numbering rule. Today it assigns indices by hand in three branches: 2 for the new pick when one or two were chosen, 1 for a first pick, and 1 for the survivor after a removal. I am replacing those assignments with a single `renumberSelection` that sets each entry's index to its position plus one. This is the same rule `restoreSelection` needs. For every reachable case the outcome is identical. With A(1) and B(2) chosen and C selected, A is deselected and dropped, and after the append the list is B, C, so B gets 1 and C gets 2, exactly as the existing example comment says. With one choice, the new pick gets 2 and the existing one is rewritten to 1, which it already was. After a removal the survivor gets 1. A deselected entry keeps whatever index it had, as it does today, since it is no longer in the list. The two inline comments stay because they are still true.

Some edge cases I have checked against the new lines. If keys repeat in the preselect list, the `contains` check keeps the entry from appearing twice. If more than two keys are passed, only the first two that match are taken, keeping the cap the field comment promises. If the dictionary holds two entries with the same key, the first one wins, which is deterministic. A failed load leaves both lists and any pending keys untouched, so a retry still applies them. The old selected objects from before a reload keep their own selected flag, but they are no longer in `languages`, so nothing displays them.

`saveLanguages` stays as it is. It still reads the first two entries of `selectedLanguages`, and the keys it sends are the same values as before, now read from the current objects. Its existing behaviour on an empty selection and on failure belongs to a separate concern, so I am leaving it.

The comments have to follow the code. The header says `loadLanguageList` appends the results, and that becomes false. The `languages` field comment says it is never cleared, which also becomes false. Both get rewritten, and the `selectedLanguages` comment gains a sentence saying that after a load it holds entries of `languages` matched by key. The factory constructs the view model with the same two arguments, and the activity only extends and creates it, so neither is affected. The only addition callers can see is the new public method.

Tests should pin down a few things. Two successive successful loads of the same three entries leave `languages` at three. A selection of fr then de survives a reload as the new objects, in that order, with indices 1 and 2 and the selected flag set. A selected key missing from the second response is dropped and the remaining entry renumbered to 1. Preselecting before the load applies on load, and preselecting after the load applies immediately and posts `refreshEvent`. Pending keys are used once, so a later reload carries over a selection the user changed in between. The toggle cases of today keep their current indices.

@@ -1,6 +1,7 @@
 /*
  * Loads the native-language dictionary, tracks up to two chosen entries, and saves them.
- * loadLanguageList appends the results to languages. onLanguageToggled keeps selectedLanguages
+ * loadLanguageList replaces languages with the results and rebuilds the selection from them by
+ * dictionary key, so a reload keeps what was chosen. onLanguageToggled keeps selectedLanguages
  * ordered and capped at two, renumbers the index shown on each entry, and posts refreshEvent.
  * saveLanguages sends the keys of the first two selections, and every outcome travels through
  * SingleLiveEvent fields.
@@ -33,14 +34,20 @@
     public static final String LOG_TAG = "ChooseLanguageViewModel";
 
     /**
-     * Never cleared here, so each successful load appends another copy of the results.
+     * Replaced by each successful load, so it always holds one copy of the latest results.
      */
     public List<DictionaryModel> languages = new ArrayList<>();
     /**
      * Ordered by selection time, oldest first. onLanguageToggled keeps it at most two entries
-     * long.
+     * long. After a load it holds entries of languages, matched to the earlier choice by
+     * dictionary key.
      */
     public List<DictionaryModel> selectedLanguages = new ArrayList<>();
+    /**
+     * Keys handed to preselectLanguages before the list has loaded. They are applied, and then
+     * dropped, by the next successful load.
+     */
+    private final List<String> pendingSelectionKeys = new ArrayList<>();
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> saveSuccessEvent = new SingleLiveEvent<>();
@@ -70,7 +77,9 @@
                     @Override
                     public void onSuccess(List<DictionaryModel> result) {
                         Logger2.logWarning(LOG_TAG, "-->reqLanguageList success");
+                        languages.clear();
                         languages.addAll(result);
+                        restoreSelection();
                         loadSuccessEvent.postValue(true);
                     }
                 });
@@ -78,6 +87,21 @@
 
     public final void notifyRefresh() {
         refreshEvent.postValue(true);
+    }
+
+    /**
+     * Marks the entries with the given dictionary keys as chosen, in the given order and at most
+     * two of them. Before the list has loaded the keys are kept and applied by the next load.
+     */
+    public void preselectLanguages(List<String> keys) {
+        pendingSelectionKeys.clear();
+        if (keys != null) {
+            pendingSelectionKeys.addAll(keys);
+        }
+        if (!languages.isEmpty()) {
+            restoreSelection();
+            notifyRefresh();
+        }
     }
 
     public void saveLanguages() {
@@ -116,20 +140,67 @@
             if (selectedLanguages.size() == 2) {
                 selectedLanguages.get(0).setSelectedDictionary(false);
                 selectedLanguages.remove(0);
-                data.setIndexDictionary(2);
-                selectedLanguages.get(0).setIndexDictionary(1);
-            } else if (selectedLanguages.size() == 1) {
-                data.setIndexDictionary(2);
-            } else
-                data.setIndexDictionary(1);
+            }
             selectedLanguages.add(data);
         } else {
             selectedLanguages.remove(data);
             // The one left moves to the front, so its shown order becomes 1.
-            if (selectedLanguages.size() == 1) {
-                selectedLanguages.get(0).setIndexDictionary(1);
-            }
-        }
+        }
+        renumberSelection();
         notifyRefresh();
     }
+
+    /**
+     * Rebuilds selectedLanguages from entries of the current languages list, matched by
+     * dictionary key. Keys from preselectLanguages win; otherwise the keys of the present
+     * selection are carried over, so a reload keeps what the user had chosen. Keys missing from
+     * the list are dropped.
+     */
+    private void restoreSelection() {
+        List<String> keys = new ArrayList<>();
+        if (!pendingSelectionKeys.isEmpty()) {
+            keys.addAll(pendingSelectionKeys);
+            pendingSelectionKeys.clear();
+        } else {
+            for (DictionaryModel selected : selectedLanguages) {
+                keys.add(selected.getDictKeyDictionary());
+            }
+        }
+        for (DictionaryModel language : languages) {
+            language.setSelectedDictionary(false);
+        }
+        selectedLanguages.clear();
+        for (String key : keys) {
+            if (selectedLanguages.size() == 2) {
+                break;
+            }
+            DictionaryModel match = findLanguage(key);
+            if (match != null && !selectedLanguages.contains(match)) {
+                match.setSelectedDictionary(true);
+                selectedLanguages.add(match);
+            }
+        }
+        renumberSelection();
+    }
+
+    private DictionaryModel findLanguage(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DictionaryModel language : languages) {
+            if (key.equals(language.getDictKeyDictionary())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each chosen entry's position in selectedLanguages, starting at 1.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedLanguages.size(); i++) {
+            selectedLanguages.get(i).setIndexDictionary(i + 1);
+        }
+    }
 }
